Tapping the game download entry on the discover page starts an external APK download at once, so one stray tap takes the user away and may use mobile data. Users should be asked first and be able to back out with nothing downloaded.

The click handler of the game download entry does two things in a row: it records the "game_duck" event and then hands an address ending in .apk to activity.doViewUrlExternal. Nothing stands between the tap and that call. Judging by its name, the method probably passes the address to an outside app such as the browser, so a finger that lands there by accident leaves the page and begins fetching a package nobody asked for.

I want a plain confirmation between the two steps. The platform AlertDialog is enough: a short question, the system OK and Cancel labels, and the external call only in the OK handler. The question is hard-coded in Chinese, because a string resource would mean touching another file. I considered asking inside doViewUrlExternal itself, but that belongs to the activity and other screens may rely on it opening immediately. So the question goes into a small private method here that takes the address, which keeps the address in the click handler where it already stands.

The event stays where it is, ahead of the question. It is recorded on every tap today, and moving it behind OK would quietly change what the statistic means. The consequence is that a cancelled tap still counts under "game_duck", which is consistent with counting taps rather than downloads. Cancel needs no listener, since a null one simply closes the dialog, and the back key closes it the same way without reaching the external call.

With the present lines, one tap gives one event and one external call. With the new lines, one tap gives one event and a dialog; pressing OK then makes the same call with the same address, while pressing Cancel makes none. A test should pin down those two outcomes, and also that the event is recorded once in both. The only difference a user notices is the extra question.

@@ -1,5 +1,7 @@
 package com.lannonor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -194,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "game_duck");
-                activity.doViewUrlExternal("http://down.app-site.example/LineToLine.apk");
+                confirmGameDownload("http://down.app-site.example/LineToLine.apk");
             }
         });
 
@@ -265,6 +267,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before the download is handed over, so a stray tap does not start it.
+     */
+    private void confirmGameDownload(final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要下载这个游戏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.doViewUrlExternal(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void doVent() {
         activity.doWebView(activity.getString(R.string.discover_vent_name), "https://app-site.example/@vote/index?pp_token=" + BaseInfo.pp_token);
     }
